The keepalive wake lock can stay held far longer than one ping. It is acquired without a timeout and released only by the ping token's listener. If the ping finishes before that listener is attached, or never finishes at all, nothing releases the lock and the device stays awake through the whole keepalive interval or longer.

Each ping should keep the CPU awake only until that ping completes, and never longer than one keepalive interval. The start and stop entries logged through AppLogger should still pair up even when the lock expires on its own.

When an alarm fires, onReceive asks _clientComms for a ping token, calls acquireWakelock and then attaches a TowerPingActionListener to the token. The only paths that release the partial wake lock are that listener's onSuccess and onFailure, the catch block in onReceive, and stop. acquireWakelock calls _wakelock.acquire() with no timeout, and its own comment says the lock stays held until releaseWakelock runs.

That leaves two holes. The first is ordering. The listener is attached after the ping has been handed to the client comms. Paho most likely stores the listener without replaying a completion that has already happened. A token that completes in that short window, for example because it fails at once on a dead connection, then never calls the listener. The second is a ping that never completes: nothing bounds the lock. In both cases the lock outlives the ping. Because acquireWakelock skips acquiring when the lock is already held, the next alarm does not fix anything either. The lock simply carries over until some later listener or stop releases it.

For the ordering hole, I check token.isComplete() right after attaching the callback and release if it is already done. I considered attaching the callback before the ping is sent, but checkForActivity hands back a token that is already in flight, so this class has no earlier point to hook in. The check after attaching can race with the real callback, and both may call releaseWakelock. That is acceptable because the method is synchronized and already tolerates being called on a lock that is missing or not held.

For the unbounded case, I acquire with a timeout of one keepalive interval, taken from _clientComms.getKeepAlive(). This is the same millisecond value start passes to schedule, so it matches the alarm spacing. A ping whose answer has not arrived by then will not be answered before the next alarm anyway. getKeepAlive() can probably report 0 when keepalive is off, and acquire(0) would drop the lock at once. So a non-positive value falls back to the untimed acquire. acquireWakelock is public, so I also treat a null _clientComms as 0 rather than dereferencing it.

A timed lock creates two follow-up problems. A reference-counted wake lock that has already expired can throw when release is called on it, and the isHeld check followed by release is not atomic against the platform's own timeout. So the lock is made non-reference-counted right after newWakeLock, which makes a late release a no-op. The second problem is logging. AppLogger.stopWakeLock was only called inside the isHeld branch, so a lock that expired on its own would never be logged as stopped. releaseWakelock now closes any outstanding _wakelockId whether or not the lock is still held, and only then releases a held lock. acquireWakelock also closes a leftover id before it starts a new one, which covers a lock that timed out and was never released before the next alarm. Every startWakeLock call therefore still gets a matching stopWakeLock.

Take a keepalive of 60000 ms. Suppose a ping goes out and its token never completes. Today the lock stays held at least until the following ping's listener fires, which is roughly 60000 ms or more, and it can chain further. With the change, the platform drops it at 60000 ms. When the later listener runs, it logs the stop for the old id and finds nothing held to release. If instead the token is already complete when setActionCallback returns, today the lock waits for a later listener. With the change, onReceive releases it immediately.

The header comment and the acquireWakelock comment both describe the old untimed behaviour, so I update them. The releaseWakelock comment also gets a sentence about closing the log entry for an expired lock. Nothing that callers see changes. The constructor, init, start, schedule and stop keep their signatures and ordering, and acquireWakelock stays public.

A test should cover four things. With a token that reports isComplete() as true, onReceive must leave no held lock. With a positive keepalive, the lock must be acquired with that timeout. With a keepalive of 0, it must fall back to the untimed acquire. Calling the listener after the lock has expired must neither throw nor skip the stopWakeLock call for the id that was started.

@@ -3,7 +3,8 @@
  * code assumes init runs before start, because start reads the client comms and the action string
  * that init sets. start registers the receiver, builds the PendingIntent that schedule relies on,
  * and arms the first alarm. When an alarm fires, the receiver asks the client comms for a ping and
- * holds a partial wake lock until the ping token's listener reports success or failure. stop
+ * holds a partial wake lock until the ping token reports success or failure, or until one keepalive
+ * interval passes, whichever comes first. stop
  * cancels the alarm, unregisters the receiver and drops any wake lock still held.
  */
 package com.prividor.android.realtime.mqtt;
@@ -75,6 +76,12 @@
                 acquireWakelock();
 
                 token.setActionCallback(new TowerPingActionListener());
+
+                // A ping that completed before the callback was attached never notifies the
+                // listener, so the lock is released here instead. A second release is harmless.
+                if (token.isComplete()) {
+                    releaseWakelock();
+                }
             } catch (Exception e) {
                 // Releasing here keeps a failed ping from leaving the device awake before the
                 // exception is rethrown.
@@ -87,34 +94,49 @@
 
     /**
      * Shares the object lock with acquireWakelock, so the receiver, the listener and stop cannot
-     * interleave their check, release and reset. The field is cleared even when the lock is not
-     * held, so the next acquire creates a fresh lock.
+     * interleave their check, release and reset. The logged wake lock is closed even when its
+     * timeout has already released it, and the field is cleared even when the lock is not held,
+     * so the next acquire creates a fresh lock.
      */
     synchronized private void releaseWakelock() {
-        if (_wakelock != null && _wakelock.isHeld()) {
+        if (_wakelockId != null) {
             AppLogger.stopWakeLock(_wakelockId);
             _wakelockId = null;
+        }
+        if (_wakelock != null && _wakelock.isHeld()) {
             _wakelock.release();
         }
         _wakelock = null;
     }
 
     /**
-     * The lock is created once and then acquired only if not already held, with no timeout. It
-     * therefore stays held until releaseWakelock runs.
+     * The lock is created once, not reference counted, and acquired only if not already held. It
+     * stays held until releaseWakelock runs or one keepalive interval passes, whichever comes
+     * first, so a ping that never completes cannot keep the device awake indefinitely.
      */
     synchronized public void acquireWakelock() {
         if (_wakelock == null) {
             PowerManager pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
             _wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, _intentFilterAction);
+            // A lock that already expired must not throw when the listener releases it later.
+            _wakelock.setReferenceCounted(false);
         }
 
         if (!_wakelock.isHeld()) {
+            // A previous lock that expired by timeout was never logged as stopped.
+            if (_wakelockId != null) {
+                AppLogger.stopWakeLock(_wakelockId);
+            }
             long now = System.currentTimeMillis();
             _wakelockId = "AlarmPingSender" + now;
             AppLogger.startWakeLock(_wakelockId, now);
 
-            _wakelock.acquire();
+            long timeout = _clientComms != null ? _clientComms.getKeepAlive() : 0;
+            if (timeout > 0) {
+                _wakelock.acquire(timeout);
+            } else {
+                _wakelock.acquire();
+            }
         }
     }
 
